The name check and the in-use check in the aspect module are harder to read than the questions they ask, because their results pass through extra variables declared well before use. Make both checks read directly, with results, exceptions and tracing unchanged.

isValidName has one question to answer: does the session already know a type with this name? The present code declares flag, assigns it false or true in the two arms of an if/else, and copies it into flag1 before tracing and returning it. The condition tests for a non-null type while the method answers the opposite, so a reader has to invert it mentally and then follow two names for one value. In verifyCanDestroy, objectName and usage are declared bare at the top and assigned further down, which makes them look as if several paths could set them when only one does.

I want each value declared where it is computed. For the name check, that is a single boolean holding session.getType(name) == null, used for both the traced result and the return. I could return the comparison directly, but the after-returning trace needs the same value, and evaluating it twice would mean a second getType call. One local keeps it to a single lookup. In the in-use check I keep usage as a named local instead of folding the call into the condition, because the comment above it talks about the count.

If getType gives a type object for a name, flag becomes false today and the method returns false; the comparison also yields false. If getType gives null, both forms return true. A use count of 3 still reaches newCannotDestroyAspect, and a count of 0 still passes.

The placement of getObjectName matters: it has to stay ahead of the inner try, so that an UnsupportedOperationException from it is not mistaken for an unsupported use check. Declaring usage inside that try is safe since only the condition right after it reads it. A test should pin down both answers of isValidName, a zero and a nonzero count, and the case where getAspectUseInfo throws UnsupportedOperationException. No signature changes, so callers should notice nothing.

@@ -157,16 +157,13 @@
         if(point == null)
             point = Factory.makeJP(jp, _this, _this);
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-    }String objectName;
-    int usage;
-
-	objectName = getObjectName();
+    }String objectName = getObjectName();
 	try {
 		
 		// For example, a count of 3 throws, while a count of 0 falls through and returns normally.
 		// The DfException thrown here is not caught by the inner catch, which only handles
 		// UnsupportedOperationException.
-		usage = getDocbaseApi().getAspectUseInfo(objectName);
+		int usage = getDocbaseApi().getAspectUseInfo(objectName);
 		if (usage != 0)
 		{
 			throw DfException.newCannotDestroyAspect(objectName);
@@ -230,17 +227,12 @@
         if(point == null)
             point = Factory.makeJP(jp, null, null, session1, name1);
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-    }boolean flag;
-    if(session.getType(name) != null)
-        flag = false;
-    else
-        flag = true;
-    boolean flag1 = flag;if(BaseTracingAspect.ajc$if_0()) {
-        Object _ret = Conversions.booleanObject(flag1);
+    }boolean valid = session.getType(name) == null;if(BaseTracingAspect.ajc$if_0()) {
+        Object _ret = Conversions.booleanObject(valid);
         if(point == null)
             point = Factory.makeJP(jp, null, null, session1, name1);
         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(_ret, point);
-    }return flag1;
+    }return valid;
     } catch(Throwable _t) {
     if(BaseTracingAspect.ajc$if_0()) {
         if(point == null)
